Every call to onValueChanged inflates a fresh layout, so the wheels go back to the layout's defaults. Any reading the user has already entered is thrown away. A repeated call should keep the current mmol/L value on the new wheels.

onValueChanged always inflates R.layout.data_unit_mmoldl, clears the container and adds the new view. It then points highScroller and lowScroller at the new wheels. The clearing stops copies from stacking up. But the old wheels' positions are never carried over. If the presenter calls onValueChanged a second time, say to refresh the unit view, the new wheels show whatever the XML sets. The value the user entered is silently lost. getValue then reports that default, so the next listener callback sends a wrong reading. The high and low locals read just after findViewById cannot help, because they read the new wheels, which are already at their defaults.

The fix is to read the current value before the layout is replaced, while highScroller and lowScroller still refer to the old wheels. It is then written back onto the new ones. The class already has both halves of this: getValue rebuilds the float from the two wheels, and setValue splits a float back into whole part and tenths. Reusing them keeps the rounding in one place and avoids copying wheel positions by hand. On the first call both fields are still null. Then there is nothing to keep, and the layout defaults stay as they are today.

The restore must happen before the two setOnValueChangedListener calls. The freshly inflated wheels have no listener attached yet. So setValueAndNotify should probably not reach MmolHighListener or MmolLowListener, and changeListener gets no spurious change report just because the layout was rebuilt. Restoring after the listeners are attached would pass a "change" through pr.changeListener that the user never made.

Example: the wheels show high 7 and low 4, so getValue gives 7.4f. Today a second onValueChanged leaves both wheels at their layout defaults. With the restore, setValue(7.4f) rounds new BigDecimal(7.4f) to 7.4, which gives high 7 and low 4 again. For 12 and 0 the round trip gives 12 and 0. A test should call onValueChanged twice around a setValue and check that getValue returns the same value afterwards. It should also check that changeListener is not called by the second onValueChanged.

@@ -36,6 +36,10 @@
     
     @Override
     public void onValueChanged() {
+        // Read what the current wheels show before they are replaced, so a repeated call
+        // keeps the entered value instead of falling back to the layout defaults.
+        boolean hadWheels = highScroller != null && lowScroller != null;
+        float previous = hadWheels ? getValue() : 0f;
         View v = inflater.inflate(R.layout.data_unit_mmoldl, null);
         // Clearing the container first means repeated calls replace the layout rather than
         // stacking copies.
@@ -44,6 +48,11 @@
 
         highScroller  = (NumberPickerView) container.findViewById(R.id.scroller_high);
         lowScroller = (NumberPickerView) container.findViewById(R.id.scroller_low);
+        if (hadWheels) {
+            // The new wheels have no listeners yet, so restoring here does not report a
+            // change to changeListener.
+            setValue(previous);
+        }
         
         int high = highScroller.getValue();
         int low = lowScroller.getValue();
